A connector's lock settings can only be inspected one flag at a time, so code that just needs to know whether a connector is restricted at all must test all ten itself and can easily miss one. Provide a single yes-or-no answer, leaving parsing unchanged.

The class reads ten lock flags from optional attributes. Each starts false and changes only when its attribute is present, with "true" in any letter case or "1" counting as true. That covers questions about one particular lock, but nothing answers the broader question of whether any lock is on. CT_NonVisualConnectorProperties holds one of these objects in cxnSpLocks, and testing that reference against null is no substitute, because an object can exist while every flag in it is false.

I want a public method, hasAnyLock, that returns the logical or of the ten flags. The class that owns the flags is the right place for the full list, since a caller writing its own condition could leave one out without noticing. I could instead record a summary boolean while reading the attributes, but the flags are public and can be assigned afterwards, so a stored summary could go stale. Computing the answer on each call always matches the current values, and ten boolean tests cost next to nothing.

Take an element whose only attribute is noChangeShapeType="1". Today the flag becomes true and a caller has to know to look at that field; with the method, hasAnyLock gives true. With noChangeShapeType="0" alone, the flag is assigned false, and hasAnyLock gives false even though an attribute was present. The question is whether a lock is in force, not whether something was written down, so I state that in the method's comment. An extLst child does not count either, because it is not one of the ten flags. An object that has had no attributes read also answers false.

The parsing rule and the fields stay as they are, so existing readers of individual flags are unaffected. The header comment should mention the new query, since it summarises what the class offers. A test should switch on each flag alone and expect true every time, which would catch an omitted name, and should expect false both for no attributes and for all ten set to "0".

@@ -1,7 +1,8 @@
 /*
  * Reads ten lock flags of a connector from optional attributes and accepts an extLst child. Each
  * flag starts false and changes only when its attribute is present. The parse takes "true" in any
- * letter case or "1" as true and treats every other value as false.
+ * letter case or "1" as true and treats every other value as false. hasAnyLock sums the ten flags
+ * up for callers that only need to know whether the connector is restricted at all.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -77,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the ten locks is on. An attribute that is present but false does
+	 * not count, and neither does an extLst child.
+	 */
+	public boolean hasAnyLock() {
+		return noGrp
+				|| noSelect
+				|| noRot
+				|| noChangeAspect
+				|| noMove
+				|| noResize
+				|| noEditPoints
+				|| noAdjustHandles
+				|| noChangeArrowheads
+				|| noChangeShapeType;
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String member) {
 		// Only extLst is allowed as a child; any other name throws a RuntimeException naming it.
